When the transcript result carries a `__typename` that is neither `VideoTranscriptDetails` nor `GenericError`, it is read as a value whose two variants are both null. Nothing signals that the result was not understood, so each caller has to notice it alone. Callers should be able to choose a stricter conversion that fails with `IllegalStateException` when neither variant is set, both when reading and when writing. The message should give the typename met and the typenames supported. Callers that do not ask for this must keep today's lenient behaviour, which tolerates new result types.

The read makes two independent decisions. It builds a condition from `possibleTypes("VideoTranscriptDetails")`, and if that condition holds it rewinds and fills `asVideoTranscriptDetails`. It then does the same with `possibleTypes("GenericError")` for `asGenericError`. There is no branch for a typename that satisfies neither condition. In that case control simply arrives at the `return`, and the value is built with the typename and two nulls.

That outcome is legitimate for a union, because a server may add a member that an older client has never heard of. The trouble is that it is silent. A caller that checks `asVideoTranscriptDetails` and then `asGenericError` gets null from both, and unless it has a third case it probably shows nothing at all. The only trace of the cause is the `__typename` string inside the value, which is easy to overlook.

Take an object whose `__typename` is `TranscriptPending`. Today the first condition is false, the second is false, and the caller receives `__typename = "TranscriptPending"` with both variants null. Through the new `Strict` adapter the same object throws `IllegalStateException` with the message "No variant is set for __typename TranscriptPending, supported types are VideoTranscriptDetails and GenericError". With a `__typename` of `GenericError`, both adapters return the same value, with `asGenericError` filled and the other variant null.

I do not want to make the existing adapter throw. `FetchVideoTranscriptAdapter` already uses `TranscriptUnionAdapter.obj(true)` for its conversion, and it relies on getting what it gets today. Turning an unknown member into a failure there would break clients on the day the server adds a type. The strict behaviour therefore has to be something that a caller picks, and the lenient path keeps its results.

The adapter is a Kotlin `object`, so there is no constructor on which to hang a flag. Turning it into a class would break every place that writes `TranscriptUnionAdapter.obj(true)`. A nested object that is itself an `Adapter` of the same type fits better. `TranscriptUnionAdapter.Strict.obj(true)` then works exactly as the plain form does, and switching between the two is a one-word choice at the call site.

`Strict` should not repeat the variant selection. It calls the lenient `fromJson`, looks at the finished value, and throws if both variants are null. The alternative is to pass a boolean through the read and test it before the `return`, but that adds a parameter to the main path only to reach the same check. Delegation also means that a missing typename still fails with the existing "__typename was not found" message, because that exception comes out of the inner call before the new check runs.

Writing needs the same rule, otherwise the strict form would refuse a value on the way in and accept it on the way out. The lenient `toJson` writes the typename and then only the non-null variants, so a value without any variant becomes an object that holds just `__typename`. `Strict.toJson` checks before it delegates, so none of the fields of a refused value reach the writer. An `obj` wrapper has probably opened the enclosing object by then, so a caller that catches the exception should discard the output and not carry on with the same writer.

The check looks at the variants and does not compare the typename with a list. On a read the two amount to the same thing, since the variants are filled from the conditions. On a write they can differ, because a value built by hand may say `GenericError` while `asGenericError` is null. Such a value carries no content, so refusing it is right, and the wording "No variant is set for" stays true in that case too. I leave alone a value with both variants set, because the existing code deliberately evaluates the conditions independently.

The message has to list the supported typenames, and they are string literals inside the two `possibleTypes` calls today. If I typed them again in the message, the two copies could drift apart. I move them into two private constants that both the conditions and the message use. The strings keep their values, so the selection does not change. The header comment should also say that an unknown typename is accepted by default, and a short comment at the `return` should say that this is intended.

Tests should pin both sides of the choice. With an unknown typename, the lenient adapter must still return two nulls, while `Strict` must throw and its message must contain that typename. Each known typename should read equally through both adapters, and writing through `Strict` should give the same JSON as the lenient form. One more case should write a value with no variant through `Strict`, and assert both the exception and that no `__typename` field was written. Reads through `Strict` need `obj(true)` as well, since the inner read still rewinds, and its doc comment should say so.

@@ -5,6 +5,10 @@
  * adapter; variants that do not match stay null. toJson writes __typename and then the fields of
  * whichever variants are non-null. FetchVideoTranscriptAdapter wraps this adapter with obj(true),
  * which lets the reader it receives rewind.
+ *
+ * A typename that belongs to neither variant is accepted, and both variants are then null. Strict
+ * is the same conversion for callers that would rather fail on such a result: it throws
+ * IllegalStateException instead of returning or writing a value that holds no variant.
  */
 package app.graphql.adapters
 
@@ -23,6 +27,11 @@
 object TranscriptUnionAdapter : Adapter<FetchVideoTranscriptQuery.FetchVideoTranscript> {
 
     val RESPONSE_NAMES = listOf("__typename")
+
+    // The typenames of the two variants, used both to choose a variant and to say in the
+    // exception thrown by Strict which types are supported.
+    private const val VIDEO_TRANSCRIPT_DETAILS = "VideoTranscriptDetails"
+    private const val GENERIC_ERROR = "GenericError"
 
     override fun fromJson(
         reader: JsonReader,
@@ -47,7 +56,7 @@
             throw IllegalStateException("__typename was not found")
         } else {
             val typename = typenameVal
-            val typeCondition = possibleTypes("VideoTranscriptDetails")
+            val typeCondition = possibleTypes(VIDEO_TRANSCRIPT_DETAILS)
             // True when the typename is VideoTranscriptDetails. For example, a typename of
             // GenericError skips this branch and leaves asVideoTranscriptDetails null.
             if (typeCondition.evaluate(
@@ -62,7 +71,7 @@
                 reader.rewind()
                 asVideoTranscriptDetails = CaptionsSourceAdapter.fromJson(reader, customScalarAdapters)
             }
-            val genericErrorCondition = possibleTypes("GenericError")
+            val genericErrorCondition = possibleTypes(GENERIC_ERROR)
             // This is checked independently of the previous branch, so both variants would be
             // filled if a typename satisfied both conditions.
             if (genericErrorCondition.evaluate(
@@ -76,6 +85,9 @@
                 asGenericError = MessageErrorResultAdapter.fromJson(reader, customScalarAdapters)
             }
 
+            // A typename that satisfied neither condition gets here with both variants null. That
+            // is accepted on purpose, so that a new result type does not break existing callers;
+            // Strict refuses it.
             // typename here is the non-null value checked above, so no !! is needed.
             return FetchVideoTranscriptQuery.FetchVideoTranscript(
                 __typename = typename,
@@ -101,4 +113,41 @@
             MessageErrorResultAdapter.toJson(writer, customScalarAdapters, asGenericError)
         }
     }
+
+    /**
+     * Reads and writes the same JSON as [TranscriptUnionAdapter], but throws
+     * [IllegalStateException] for a result in which neither variant is set.
+     *
+     * Reading rewinds here too, so this adapter also has to be wrapped with obj(true).
+     */
+    object Strict : Adapter<FetchVideoTranscriptQuery.FetchVideoTranscript> {
+
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): FetchVideoTranscriptQuery.FetchVideoTranscript {
+            val value = TranscriptUnionAdapter.fromJson(reader, customScalarAdapters)
+            requireVariant(value)
+            return value
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: FetchVideoTranscriptQuery.FetchVideoTranscript
+        ) {
+            // Checked first, so that no field of a refused value is written.
+            requireVariant(value)
+            TranscriptUnionAdapter.toJson(writer, customScalarAdapters, value)
+        }
+
+        private fun requireVariant(value: FetchVideoTranscriptQuery.FetchVideoTranscript) {
+            if (value.asVideoTranscriptDetails == null && value.asGenericError == null) {
+                throw IllegalStateException(
+                    "No variant is set for __typename ${value.__typename}, " +
+                        "supported types are $VIDEO_TRANSCRIPT_DETAILS and $GENERIC_ERROR"
+                )
+            }
+        }
+    }
 }
